The leave-bonus popup uses the same stacked arrangement whatever the window orientation, with the gift image always taking a 128dp tall slot between the header and the texts. In landscape, height is scarce and width is plentiful, so that slot pushes the message and the continue button towards the bottom edge, where they risk being cut off. In landscape, please show the gift beside the header, texts and button instead of between them, at the same drawn size. Portrait must look as it does now, and both arrangements should be viewable in the preview.

The popup is one vertical stack: the close icon, the header, the gift image, two texts and the continue button, in that order. The gift `Image` carries `Modifier.size(128.dp).padding(top = 16.dp)`, and nothing around it asks how the window is shaped. The orientation therefore has no effect on the arrangement, and a landscape phone gets the portrait layout.

That is a poor fit, because the gift is purely decorative, as its `contentDescription = null` confirms, yet it claims 128dp of height ahead of the content the user needs. A landscape phone window is often about 360dp high, so the gift takes more than a third of it before the two texts and the button are measured. With a larger font scale the texts grow as well, and the button, being last in the stack, is the first thing to suffer.

The cause is the position of the gift rather than its size. Landscape has spare width, so the gift can sit to the side, where its height runs in parallel with the texts instead of adding to them. I want to move it there and leave the header, texts and button in their present order.

Shrinking the gift in landscape is the smaller alternative. It recovers only part of the height, still leaves a wide empty area on both sides, and makes the picture look lost. Making the stack scroll is another option, but it hides the continue button below the fold instead of showing it. A vertical scroll also throws when its parent measures it with unbounded height, so it would depend on how the host lays the popup out. Rearranging the content has neither drawback, and scrolling can still be considered later for extreme font scales.

For the decision I use `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. A threshold on the available height would be more exact for tablets, but it needs a cut-off number that nothing in the design provides. Measuring with `BoxWithConstraints` brings in subcomposition and loses intrinsic measurement, which is a lot of machinery for a two-way choice. Reading the composition local also means that a configuration change recomposes the popup with the right arrangement.

To avoid writing the header, texts and button twice, I put them in a private composable, `BonusRegistrationContent`, with its own centred `Column`. It takes `showGift`, `onContinueClick` and a `modifier`. The portrait branch calls it with `showGift = true` and `Modifier.fillMaxWidth()`. The landscape branch places the gift in a `Row` and calls it with `showGift = false` and `Modifier.weight(1f)`. The weight matters because it gives the column exactly the width the gift leaves over, so full-width content inside it cannot run past the edge of the row.

In portrait the result stays the same. The gift is still drawn after the header with the same `size(128.dp)` and 16dp top padding, which gives a drawing area of 128 by 112dp. The extra `Column` fills the width and centres its children horizontally, and it adds no padding of its own. The first text also keeps its 16dp top padding.

In landscape the 16dp top padding has no purpose, because nothing sits above the gift inside the row. I give the image a `size` of 128dp by 112dp directly, which is the same drawing area that portrait leaves after its padding, so the picture has the same scale in both orientations whatever its aspect ratio. A horizontal padding of 16dp on each side separates it from the edge and from the texts, and `Alignment.CenterVertically` centres it against the taller neighbour.

As a first example, take a portrait window of 360 by 640dp. Under the present lines the gift takes a 128dp slot below the header. Under the new lines the orientation is not landscape, the `else` branch runs with `showGift = true`, and the gift takes the same 128dp slot in the same position.

As a second example, take a landscape window whose content row is 600dp wide. At present the 128dp slot is added to the height of everything else. With the new arrangement the gift takes 128dp plus two 16dp paddings, which is 160dp of width, and the remaining 440dp goes to the header, texts and button. The row is as tall as the larger of the 112dp image and the text column, so as long as that column is at least 112dp tall the popup becomes 128dp shorter.

There are a few boundary cases. An undefined orientation falls into the `else` branch and keeps the stacked layout, which is the safe default. In split screen the configuration describes the app's own window, so a wide, short half of a portrait phone also gets the side-by-side form, which is what it needs. A very narrow landscape window leaves little room for text, and there the texts wrap. Tablets in landscape get the new arrangement too, although they have height to spare, and I accept that for the sake of one simple rule. If the host screen is locked to portrait, the new branch is never used there, so that still has to be checked.

The public surface does not change. `BonusRegistrationScreen` keeps its two callbacks, and I deliberately do not add an orientation parameter, because a new last parameter would break a caller that passes `onCloseClick` as a trailing lambda. The preview therefore selects landscape through a device specification of 640 by 360dp in a second `@Preview` annotation on the same function. The file comment and the KDoc on `BonusRegistrationScreen` need to describe both arrangements, since a plain column is no longer the whole story.

A test should provide `LocalConfiguration` with each orientation in turn. In landscape the header should start at least 160dp from the start edge of the row, and in portrait it should stay centred above the first text with the gift's slot between them. In both orientations the header, both texts and the button should each appear exactly once, and a click on the button should call `onContinueClick` once. The gift itself has no content description, so the positions of its neighbours are the practical thing to assert.

@@ -1,15 +1,18 @@
 /*
  * Draws the leave-bonus popup as a Compose column: a close icon, an uppercased header, a gift
- * image, two lines of text and a full-width continue button. BonusRegistrationScreenDialog
+ * image, two lines of text and a full-width continue button. In landscape the gift image moves
+ * beside the header, the texts and the button. BonusRegistrationScreenDialog
  * connects a BonusRegistrationDialogViewModel to the layout. Continue goes to onContinueClick, and
  * close goes to openMenuScreen. BonusRegistrationScreen has no state and only raises the two
  * callbacks, so the preview can render it with empty lambdas.
  */
 package com.brirolix.kotlin.registration.bonus
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,9 @@
 /**
  * All texts are read through getLocalizedString, so the wording follows the active locale and not
  * fixed strings.
+ *
+ * The arrangement follows the window orientation. Portrait stacks everything in one column, and
+ * landscape puts the gift image beside the header, the texts and the button to save height.
  */
 @Composable
 fun BonusRegistrationScreen(
@@ -65,6 +72,51 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(FavBetTheme.colors.btnTertiaryColor4),
         )
+        // Landscape windows are short but wide, so there the gift sits beside the content and does
+        // not add to the height of the popup.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The same 128 by 112dp drawing area as in portrait, without the top padding.
+                Image(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .size(width = 128.dp, height = 112.dp),
+                    painter = painterResource(R.drawable.ic_gift_box),
+                    contentDescription = null,
+                )
+                BonusRegistrationContent(
+                    showGift = false,
+                    onContinueClick = onContinueClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            BonusRegistrationContent(
+                showGift = true,
+                onContinueClick = onContinueClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The header, the texts and the continue button, shared by both orientations. With showGift the
+ * gift image is drawn between the header and the texts.
+ */
+@Composable
+private fun BonusRegistrationContent(
+    showGift: Boolean,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Uppercasing happens in code after lookup, so the translated header does not need to be
         // stored in capitals.
         val header = getLocalizedString(R.string.native_register_close_bonuspopup_header)
@@ -77,13 +129,15 @@
         )
         // size comes before padding, so the image keeps a 128dp box and the 16dp top padding is
         // taken inside it. The drawing area is 128 by 112dp.
-        Image(
-            modifier = Modifier
-                .size(128.dp)
-                .padding(top = 16.dp),
-            painter = painterResource(R.drawable.ic_gift_box),
-            contentDescription = null,
-        )
+        if (showGift) {
+            Image(
+                modifier = Modifier
+                    .size(128.dp)
+                    .padding(top = 16.dp),
+                painter = painterResource(R.drawable.ic_gift_box),
+                contentDescription = null,
+            )
+        }
         Text(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -115,9 +169,14 @@
 }
 
 /**
- * Renders inside the theme, because the layout reads colours and typography from it.
+ * Renders inside the theme, because the layout reads colours and typography from it. The second
+ * annotation shows the landscape arrangement.
  */
 @Preview(showBackground = true)
+@Preview(
+    showBackground = true,
+    device = "spec:width=640dp,height=360dp,dpi=320,orientation=landscape",
+)
 @Composable
 private fun BonusRegistrationScreenDialogPreview() {
     FavBetTheme {
